The friend request screen can only answer one pending request at a time. To accept or refuse everything in the list, a caller has to fire one reply per message and keep its own count to learn when they have all come back and whether any failed. Each caller that offers "accept all" or "refuse all" would have to rewrite that bookkeeping. The helper should let a caller answer a whole set of requests the same way in one call. It should report back once, after every reply is in, and show the server's answer for each message.

Today every friends call in this class is a single POST through Brasaria_Request.post, and the caller's Listener hears about that one request. For answering friend requests that means getReplyAddFriend, which takes one messageId and one pass flag and sends them to "friends/reply" with the palmId. Nothing in the class knows about more than one request at a time. A screen listing several pending requests, which getAddFriendinfo presumably feeds, has no way to act on all of them except looping itself. Then it has to work out from many separate ishave and isnothave calls when the batch is done and how it went.

Answering many requests at once is squarely this class's job. It is the friends helper, and the missing piece is the aggregation, not any new server behaviour. So I want a method that takes the palmId, an array of message ids and one pass flag, and calls the existing getReplyAddFriend for each id. The requests on the wire stay exactly as they are now: same path, same three pairs, same "true" or "false" text for the flag. No protocol changes and the server sees nothing new.

I could add a new server path that accepts a list. I reject that because it would assume server support that nothing here shows. I could also leave the looping to callers, but then every caller rewrites the same counting, which is the awkwardness I want to remove. Reusing getReplyAddFriend per message keeps a single place that builds the reply request. That matters because of its key-then-value pairing rule.

The aggregation lives in a small private static class, ReplyCollector. It holds the caller's Listener, a count of replies still pending, a flag for whether every reply so far was a yes, and a JSONObject of answers keyed by message id. For each id it hands out a Listener whose ishave and isnothave both go to one record method, tagged with the id and whether the server said yes. When the pending count reaches zero, the caller hears exactly once. It gets ishave if every reply was a yes and isnothave otherwise, and in both cases the data is the map of answers. Where the server did not answer, the per-message listener gets null, and I store JSONObject.NULL under that id. JSONObject.put with a null value would drop the key, and then the caller could not tell "no answer" from "never sent". The Listener says answers arrive on the UI thread, which Brasaria_Request probably arranges. So the count and flag need no locking, and I say so in the collector's comment.

That changes what data means for this one method. The Listener's comments currently say data is the server's answer, or null when the server did not answer. I will widen both comments so they say that for a batch of replies data holds the answers keyed by message id. For the batch, isnothave never gets a null data, even when no server answered at all. The file's header also says each call goes to a path of its own and that calls share no state. The batch sends several requests to one path and its own replies share the collector. I will reword the header so it stays true, and note that separate calls still share nothing.

Edge cases. An empty array would leave the count at zero and the collector would never fire. So I answer at once with ishave and an empty JSONObject, since there was nothing to refuse. That one answer comes straight from the calling thread rather than from a server answer, and the method's comment says it comes at once with nothing sent. Duplicate ids still send one request each. The count is the array length, so completion still happens, but the map keeps only the last answer stored for that id. A null id sends a request just as getReplyAddFriend would today. Storing the answer then fails, because JSONObject.put rejects a null name with JSONException. That exception needs a new import. I catch it, leave that answer out of the map and still count the reply, so the batch always finishes. The flag still reflects whether that reply was a yes.

Take an example. The array is {"m1", "m2"}, pass is true, the server says yes to m1 and does not answer m2. Today the caller has to make two getReplyAddFriend calls and gets ishave with m1's answer and isnothave with null as two unrelated events. With the new method, two POSTs go out exactly as before. The caller then hears isnothave once with {"m1": the answer for m1, "m2": null}. If both come back yes, the caller hears ishave once with both answers under their ids.

Nothing existing changes. getReplyAddFriend keeps its signature and behaviour, and Brasaria_Friends keeps calling it and the other methods as it does now. Brasaria_Entry's use of the Listener in the login call is unaffected, because the interface gets no new methods, only clearer comments. The only new import is JSONException, from the org.json package the file already uses.

A test should stub Brasaria_Request.post to capture each request and let the test answer it. It should check that n ids produce n "friends/reply" requests with the right pairs. It should check that the caller's Listener fires exactly once and only after the last answer, and that it fires isnothave if any reply was a no or went unanswered. The map should hold JSONObject.NULL for an unanswered id. An empty array should yield an immediate ishave with an empty object and no request at all.

@@ -1,13 +1,16 @@
 /*
  * Wraps each friends and ranking call as one POST to the Brasaria server through
- * Brasaria_Request.post. Each call goes to a path of its own, with its arguments given as key and
- * value pairs. The context is held only to find the server's address. Each answer goes to the
- * caller's Listener, so calls share no state and several may be in flight at once.
+ * Brasaria_Request.post. Each kind of call goes to a path of its own, with its arguments given as
+ * key and value pairs. The context is held only to find the server's address. Each answer goes to
+ * the caller's Listener, so separate calls share no state and several may be in flight at once.
+ * Answering a batch of friend requests sends one reply POST per message and gathers their answers
+ * before the caller hears once.
  */
 package brasaria.android.friends;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.pay.Brasaria_Request;
@@ -32,10 +35,17 @@
 
     /** Hears the server's answer on the UI thread. */
     public interface Listener {
-        /** The server said yes; data is its answer. */
+        /**
+         * The server said yes; data is its answer. For a batch of replies, every reply was a yes
+         * and data holds the answers keyed by message id.
+         */
         public void ishave(JSONObject data);
 
-        /** The server said no (data is its answer) or did not answer (data is null). */
+        /**
+         * The server said no (data is its answer) or did not answer (data is null). For a batch of
+         * replies, at least one reply was a no or went unanswered, and data holds the answers
+         * keyed by message id, with JSONObject.NULL where the server did not answer.
+         */
         public void isnothave(JSONObject data);
     }
 
@@ -60,6 +70,23 @@
         // because the request sends only strings.
         Brasaria_Request.post(mContext, "friends/reply", listener, "palmId", palmId,
                 "messageId", messageId, "pass", String.valueOf(pass));
+    }
+
+    /**
+     * Answers several friend requests the same way, sending one reply per message through
+     * getReplyAddFriend. The listener hears once, after every reply has come back. With no
+     * message ids nothing is sent and the listener hears ishave at once with an empty object.
+     */
+    public void getReplyAddFriends(Listener listener, String palmId, String[] messageIds,
+            boolean pass) {
+        if (messageIds.length == 0) {
+            listener.ishave(new JSONObject());
+            return;
+        }
+        ReplyCollector collector = new ReplyCollector(listener, messageIds.length);
+        for (String messageId : messageIds) {
+            getReplyAddFriend(collector.listenerFor(messageId), palmId, messageId, pass);
+        }
     }
 
     public void getReplyResult(Listener listener, String palmId) {
@@ -88,4 +115,52 @@
         Brasaria_Request.post(mContext, "friends/nickname", listener, "token", token,
                 "nickName", nickName);
     }
+
+    /**
+     * Gathers the answers to one batch of replies. Every answer arrives on the UI thread, so the
+     * count needs no locking.
+     */
+    private static class ReplyCollector {
+        private final Listener mListener;
+        private final JSONObject mAnswers = new JSONObject();
+        private int mPending;
+        private boolean mAllPassed = true;
+
+        ReplyCollector(Listener listener, int count) {
+            mListener = listener;
+            mPending = count;
+        }
+
+        Listener listenerFor(final String messageId) {
+            return new Listener() {
+                @Override
+                public void ishave(JSONObject data) {
+                    record(messageId, data, true);
+                }
+
+                @Override
+                public void isnothave(JSONObject data) {
+                    record(messageId, data, false);
+                }
+            };
+        }
+
+        private void record(String messageId, JSONObject data, boolean passed) {
+            try {
+                // JSONObject.NULL keeps the key, so an unanswered reply still shows in the map.
+                mAnswers.put(messageId, data != null ? data : JSONObject.NULL);
+            } catch (JSONException e) {
+                // Only a null message id lands here; the reply still counts toward the batch.
+            }
+            mAllPassed &= passed;
+            mPending--;
+            if (mPending == 0) {
+                if (mAllPassed) {
+                    mListener.ishave(mAnswers);
+                } else {
+                    mListener.isnothave(mAnswers);
+                }
+            }
+        }
+    }
 }
